The preloader proxy recycles each reply parcel only on the normal path. If decoding a reply throws, the parcel is never returned to the pool. That can happen when reading a parcelable through Z7.b, casting its result, or reading a strong binder. Over a long session these stranded parcels add up. I want every reply-reading call to release its reply whether decoding succeeds or fails. Results, transaction codes, argument order and the exceptions callers see must stay exactly as they are. The file header should state the guarantee.

Every method in this proxy that expects an answer follows the same shape. It obtains a data parcel, writes its arguments and calls transactForReply with its own code. It then decodes something from the returned reply and calls reply.recycle() as the last statement before return. The header comment describes this as "decoded and recycled before the method returns". That is only true while nothing between the transact and the recycle throws. The two calls with no result, stopPreloading and setListener, use transactWithoutReply and have no reply to release, so they are not part of this.

The weak spot is the straight-line order of decode then recycle. getAdBundle and getAdInfo pass the reply and a CREATOR to Z7.b and cast the result. Reading a parcelable from a foreign process is the classic place for a runtime exception: a malformed payload, an unknown class, or a cast that does not fit. When that happens the exception propagates past reply.recycle() and the parcel is simply dropped. The caller still sees the exception, which is right. But the parcel never goes back to the pool, and any native memory it holds waits for finalization instead of being released at once.

The three methods that return remote objects have a slightly different shape. createRewardedAd, getAdManager and createAppOpenAd read a strong binder from the reply. They then do the whole local-or-proxy lookup: queryLocalInterface under a descriptor, an instanceof check, and otherwise new ff, AdManagerProxy or C8. Only after all that do they recycle. So the reply stays checked out across work that never touches it. Anything that throws in that stretch, including the binder read itself, leaves the reply unrecycled.

The boolean and int methods (isPreloadAvailable, hasPreloadedAd, startPreloading, getAdapterResult) only call reply.readInt(). On Android a read past the end of a parcel returns zero rather than throwing, so these are the least exposed. I still want them to follow the same rule. A reader of this class should be able to rely on one guarantee for every reply-reading method without checking which decode call is risky.

The fix itself is ordinary Java: put the decode in a try and the recycle in a finally. For the value-returning methods I return directly from inside the try. The finally runs after the return value has been computed and before control leaves the method, so the ordering the comments care about holds. In getAdBundle, for example, "the reply must not be recycled before this read" is still true. The local variables that only carried the value to the return line (bundle, config, readInt, result) become unnecessary, so I return the expression directly.

For the three binder methods I take a different cut. Wrapping the entire lookup in a try would reindent a lot of code, and the lookup never needs the reply. So I read the binder into a local inside a small try, recycle in the finally, and leave the null check and the lookup after it unchanged. This also releases the reply as early as possible.

The existing comment in createRewardedAd says the reply is recycled only after the binder has been read, because a recycled parcel's contents can no longer be used. That stays true: the read sits in the try and the recycle in the finally. The IBinder returned by readStrongBinder is a Java object holding its own reference, so it stays usable after the parcel is recycled. I rewrite that comment to sit at the new place and drop the old recycle-and-comment pair before the return. In getAdManager and createAppOpenAd I likewise drop the trailing recycle.

I considered a shared helper taking a decoding callback, since nine methods now repeat the try/finally. But the file has no such abstraction. The decode steps differ in type and in what they call, and anonymous classes for each would be harder to read than the direct form. Inline try/finally keeps each method readable on its own and matches the file's plain style.

I also keep the odd statements exactly where the decode is: the ClassLoader classLoader = Z7.a reads in isPreloadAvailable and hasPreloadedAd, and the gf.X and qj.h0 reads in the binder methods. They may matter for class initialization, and I have no reason to disturb them. In the two boolean methods the Z7.a read simply moves inside the try. In the binder methods the stub reads now run after the reply is released, which does not depend on the parcel at all.

I must avoid a double recycle. After the change each method has exactly one reply.recycle() call, in a finally block, and no other path reaches a second one. The data parcel is not touched. Whatever transactForReply and transactWithoutReply do with it belongs to the base class and is probably already handled there, and that stays as it is.

Consider isPreloadAvailable with a remote answer of int 1. Today it reads 1, computes true, recycles, and returns true. Afterwards it reads 1 and returns true from inside the try, and the finally recycles the reply once. The result and the number of recycles are identical. For an answer of 0 both versions return false.

Now consider getAdInfo when the payload cannot be turned into a PreloadConfigParcel, so Z7.b (probably through the CREATOR) throws a runtime exception. Today that exception escapes and the reply is abandoned. Afterwards the same exception escapes with the same type and message, and the reply has been recycled on the way out. Callers observe no difference except that the pool gets its parcel back. The same holds for getAdBundle if the cast to Bundle fails.

Callers are unaffected in their types and values. The example program still gets its boolean from startPreloading, and the client test still constructs the proxy from AdsModule.preloader() through the unchanged constructor. No transaction code, descriptor or argument order moves, so the remote side sees the same bytes. The header comment is updated to state the new guarantee: replies are released in a finally, and binder-returning methods release the reply right after the read.

A test should pin down that a reply is recycled exactly once on the success path and once when decoding throws. That probably needs a BaseProxy double or a Robolectric-style shadow that can observe recycle(). One useful case feeds getAdInfo a reply whose parcelable read throws and asserts both the rethrown exception and the recycle. Another checks that createRewardedAd with a null binder returns null and still recycles.

@@ -1,9 +1,11 @@
 /*
  * Turns each AdPreloader call into a binder transaction. Arguments go into a fresh data parcel in
- * a fixed order, the call is sent under its own code, and any reply is decoded and recycled before
- * the method returns. Methods that return remote objects read a strong binder, then either use the
- * in-process implementation found under its descriptor or wrap the binder in a proxy. Calls with
- * no result go through transactWithoutReply and have no reply parcel to release.
+ * a fixed order, the call is sent under its own code, and any reply is decoded inside a try block
+ * and recycled in its finally block, so the reply is released before the method returns or throws,
+ * even when decoding fails. Methods that return remote objects read a strong binder, release the
+ * reply straight away, then either use the in-process implementation found under its descriptor or
+ * wrap the binder in a proxy. Calls with no result go through transactWithoutReply and have no
+ * reply parcel to release.
  */
 package ads.client;
 
@@ -30,8 +32,16 @@
         Parcel data = obtainData();
         data.writeString(adUnitId);
         Parcel reply = transactForReply(data, 13);
+        // The binder is the only value in the reply. The reply is recycled only after the binder
+        // has been read, because a recycled Parcel's contents can no longer be used; the finally
+        // block releases it even when the read fails.
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // A null binder leaves the result null.
-        IBinder readStrongBinder = reply.readStrongBinder();
         int rewardedStubValue = gf.X;
         kf rewardedAd = null;
         if (readStrongBinder != null) {
@@ -44,9 +54,6 @@
                 rewardedAd = new ff(readStrongBinder);
             }
         }
-        // The reply is recycled only after the binder has been read, because a recycled Parcel's
-        // contents can no longer be used.
-        reply.recycle();
         return rewardedAd;
     }
 
@@ -55,11 +62,14 @@
         Parcel data = obtainData();
         data.writeInt(adFormat);
         Parcel reply = transactForReply(data, 15);
-        // The reply and Bundle.CREATOR go to Z7.b, whose result is cast. The reply must not be
-        // recycled before this read.
-        Bundle bundle = (Bundle) Z7.b(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // The reply and Bundle.CREATOR go to Z7.b, whose result is cast. The reply must not be
+            // recycled before this read, and the finally block recycles it even when the read or
+            // the cast fails.
+            return (Bundle) Z7.b(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.AdPreloader
@@ -70,9 +80,11 @@
         // unit id.
         data.writeString(adUnitId);
         Parcel reply = transactForReply(data, 16);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.AdPreloader
@@ -81,11 +93,13 @@
         data.writeInt(adFormat);
         data.writeString(adUnitId);
         Parcel reply = transactForReply(data, 10);
-        ClassLoader classLoader = Z7.a;
-        // The boolean comes back as an int, and any nonzero value counts as true.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            ClassLoader classLoader = Z7.a;
+            // The boolean comes back as an int, and any nonzero value counts as true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.AdPreloader
@@ -94,9 +108,12 @@
         data.writeInt(adFormat);
         data.writeString(adUnitId);
         Parcel reply = transactForReply(data, 14);
-        PreloadConfigParcel config = (PreloadConfigParcel) Z7.b(reply, PreloadConfigParcel.CREATOR);
-        reply.recycle();
-        return config;
+        try {
+            // As in getAdBundle, the finally block recycles the reply even when the read fails.
+            return (PreloadConfigParcel) Z7.b(reply, PreloadConfigParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.AdPreloader
@@ -116,9 +133,11 @@
         Z7.c(data, config);
         Z7.e(data, callback);
         Parcel reply = transactForReply(data, 9);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.AdPreloader
@@ -135,10 +154,12 @@
         data.writeInt(adFormat);
         data.writeString(adUnitId);
         Parcel reply = transactForReply(data, 17);
-        ClassLoader classLoader = Z7.a;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            ClassLoader classLoader = Z7.a;
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // ads.client.AdPreloader
@@ -147,7 +168,12 @@
         Parcel data = obtainData();
         data.writeString(adUnitId);
         Parcel reply = transactForReply(data, 11);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // Same null check and local-or-proxy lookup as createRewardedAd, using the IAdManager
         // descriptor with AdManagerProxy as the wrapper.
         if (readStrongBinder == null) {
@@ -160,7 +186,6 @@
                 adManagerService = new AdManagerProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return adManagerService;
     }
 
@@ -170,7 +195,12 @@
         Parcel data = obtainData();
         data.writeString(adUnitId);
         Parcel reply = transactForReply(data, 12);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         int appOpenStubValue = qj.h0;
         // Same pattern for app-open ads, with C8 wrapping a remote binder.
         if (readStrongBinder == null) {
@@ -183,7 +213,6 @@
                 appOpenAd = new C8(readStrongBinder);
             }
         }
-        reply.recycle();
         return appOpenAd;
     }
 
